Names with more than one part come out badly capitalized on the wallpaper. "mary ann" is drawn as "Mary ann" and "anne-marie" as "Anne-marie". Each word of the boy's and girl's names, including parts joined by a hyphen, should start with a capital letter.

In show, both names are trimmed and lower-cased. They are then rebuilt one character at a time into te and te1. Only the character at index 0 is upper-cased, and every later character is appended unchanged. A single name like " jOHN " becomes "John" as intended. A compound name loses the capital on every part after the first: "mARY aNN" becomes "Mary ann" and "anne-MARIE" becomes "Anne-marie". The formatted text and text1 are drawn directly and also passed to Heart2, so the wrong casing appears everywhere the names are shown.

The simplest fix sits inside the existing loops. A character starts a word when it is at index 0 or when the character before it is a space or a hyphen. In that case it is upper-cased; otherwise it is appended as it is. The loop body then uses charAt(i) instead of charAt(0), and the condition gains the two neighbour checks. I keep the te/te1 accumulation and the overall shape, so the rest of show, and the comment about show running once per instance, stay correct. Pulling the logic into a shared helper would remove the duplication, but it would also leave te and te1 unused and touch more than this feature needs. The two blocks stay parallel and both get the same rule.

Edge cases: the name is already trimmed, so there is no leading space. Repeated inner spaces are harmless, because upper-casing a space leaves it a space, and the next letter still follows a space. A name of only spaces still trims to "" and the loop does not run. An apostrophe does not start a word, so "o'neil" becomes "O'neil", which is unchanged from today. The comments describing the casing rule need updating to mention words and give a compound example.

Examples: "mARY-aNN lee" currently gives "Mary-ann lee" and will give "Mary-Ann Lee". " jOHN " gives "John" both before and after. A test should check both names through show, covering single-word, space-separated, hyphenated and all-space inputs.

@@ -97,15 +97,17 @@
 		font1 = LiveWallpaperScreen.getFont1();
 		font1.setColor(Color.YELLOW);
 		
-		// capitalize the first letter, lower-case the rest
+		// capitalize the first letter of each word, lower-case the rest
 		if (text.length() > 0) {
-			// Example: " jOHN " is trimmed to "jOHN", lowered to "john", then rebuilt as "John". A
-			// name of only spaces passes the length check, trims to "", and leaves text as "".
+			// Example: " jOHN " is trimmed to "jOHN", lowered to "john", then rebuilt as "John".
+			// A letter after a space or hyphen also starts a word, so "mARY-aNN lee" becomes
+			// "Mary-Ann Lee". A name of only spaces passes the length check, trims to "", and
+			// leaves text as "".
 			text = text.trim();
 			text = text.toLowerCase();
 			for (int i = 0; i < text.length(); i++) {
-				if (i == 0) {
-					te += String.valueOf(text.charAt(0)).toUpperCase();
+				if (i == 0 || text.charAt(i - 1) == ' ' || text.charAt(i - 1) == '-') {
+					te += String.valueOf(text.charAt(i)).toUpperCase();
 				} else
 					te += text.charAt(i);
 			}
@@ -116,8 +118,9 @@
 			text1 = text1.trim();
 			text1 = text1.toLowerCase();
 			for (int i = 0; i < text1.length(); i++) {
-				if (i == 0) {
-					te1 += String.valueOf(text1.charAt(0)).toUpperCase();
+				// same rule as the boy's name: each word starts with a capital
+				if (i == 0 || text1.charAt(i - 1) == ' ' || text1.charAt(i - 1) == '-') {
+					te1 += String.valueOf(text1.charAt(i)).toUpperCase();
 				} else
 					te1 += text1.charAt(i);
 			}
